Tapping one of the store, Facebook or privacy links can crash the screen or misbehave. When neither the market link nor the web link for a featured item or the company listing can be opened, the failure from the fallback escapes and takes the activity down. Every link method repeats its own try/catch with slightly different handling. The flag that says an external page is being opened is set even when opening fails. Nothing stops a quick double tap from opening the same page twice. Link handling should try each candidate link in turn and never crash. It should open one page per press and report unopenable links in one place, which subclasses can override.

Today every outgoing link in this activity goes through `openUrl`. It frees memory, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`, sets `launchingExternal = true` and then calls `startActivity`. The javadoc says plainly that `ActivityNotFoundException` is not caught there, so each caller picks its own fallback. The four callers in this class do that in two different ways.

`goToBuyFeaturedItem` and `goToCompanyMarketItem` try the market URL, catch `ActivityNotFoundException`, and call `openUrl` with the web URL inside the catch block. That second call is not guarded. On a device where no store app and no browser can take the link, the second `ActivityNotFoundException` leaves the catch block, passes through these public `View` handlers and crashes the activity. `goToFacebook` and `goToPrivacy` catch the exception and pass it to `logError` with the labels "goToFacebook" and "privacy". So the same situation gives a log line for two buttons and a crash for the other two. The base activity's subclass calls all four of these, so the crash path can be reached.

The second weakness is the flag. Because `launchingExternal` is set before `startActivity`, a failed launch still leaves it true until the next `onPause`. Its own comment says it is "True from openUrl until the next onPause", and subclasses probably read it to tell an external launch from a real departure. After a failed launch nothing pauses, so the flag stays wrong for as long as the user stays on the screen. Nothing in this class reads the flag either. Two quick taps on the same button run two `startActivity` calls and stack two copies of the external page.

I want one place that owns the fallback chain. A protected `openFirstAvailableUrl(String label, String... urls)` walks the URLs in order and skips any that `TaskExecutor.hasText` rejects. It calls `openUrl` on each and returns true at the first one that does not throw. It remembers the last `ActivityNotFoundException` and, if nothing opened, hands it to a protected hook `onExternalLinkUnavailable(label, e)`. By default the hook calls `logError(e, label)`, the same call the Facebook and privacy handlers make today. A subclass that wants a toast can override the hook. Only the final failure goes to the hook. A failed market link with a working web fallback is the expected case and should not be logged. A small `openStoreListing(label, marketUrl, webUrl)` names the market-then-web pattern, so the two store buttons read the same way.

`openUrl` itself keeps its public signature and its throwing contract, because subclasses probably call it directly and expect to handle the exception themselves. What changes is the order. It calls `startActivity` first and sets `launchingExternal` only after that returns. `onPause` runs later on the main thread, so a successful launch still ends with the flag cleared on pause, exactly as before. A failed launch now leaves the flag as it was instead of forcing it to true. I move the intent construction into a private `buildViewIntent` so the flag handling is easy to read in `openUrl`. The flags and data it sets stay as they are.

The double-tap guard sits in `openFirstAvailableUrl` and not in `openUrl`. If `launchingExternal` is already true, the helper returns true without starting anything, since the earlier press is still opening its page. Putting the guard in `openUrl` would change what direct callers get. They would see a silent no-op where they used to get a launch or an exception. Keeping it in the helper limits the change to the four buttons this class owns. I update the field comment to say it is set by a successful `openUrl` and blocks further link taps until the next pause. I also add a short comment in `onPause` to say that clearing the flag releases that guard.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On recent Android versions package visibility rules make that return null for apps the manifest does not declare. That would turn working links into false "unavailable" results, so try-and-catch stays the reliable test. I also considered a toast when nothing opens. This class has no suitable string resource, and reusing an unrelated message would mislead, so the overridable hook is the right level.

Take the featured item as an example, with a non-empty `param_featured_item`, no store app and no browser. Today `openUrl(marketUrl)` throws, the catch calls `openUrl` with the web URL, that throws too, and the exception escapes `goToBuyFeaturedItem` with `launchingExternal` left at true. Under the new lines both attempts throw inside the loop, the method calls `onExternalLinkUnavailable("goToBuyFeaturedItem", e)`, which logs, and returns false. `launchingExternal` keeps its earlier value, normally false. The activity stays up.

A second example is the company listing on a device with a browser but no store. Today the market attempt throws and the web attempt succeeds, with the flag set along the way. Under the new lines the market attempt throws and the loop moves on. The web attempt succeeds and sets the flag, and the helper returns true without calling the hook. The user sees the same web page as before, and nothing is logged, as before.

Some behaviour stays. `trackEvent("exitto", ...)` still runs at the same points: before any attempt for the company listing and privacy, and only when the Facebook URL has text. That means a double tap on Facebook still records two events but opens one page. I keep that on purpose, because tracking counts presses and the guard counts launches. The empty featured-item check stays in `goToBuyFeaturedItem`, so an empty parameter still makes the button do nothing. The Facebook and privacy log labels stay "goToFacebook" and "privacy". The two store buttons now have labels of their own for the log.

There are a few edge cases. If every URL passed to the helper is empty, there is no failure to report, so the helper returns false without calling the hook. One small difference is that the featured-item web URL is now formatted before the first attempt instead of only on failure. That is a pure string format with no side effects. The store URLs are built with `getString` and format arguments exactly as today, and the company helpers read `getPackageName()` once into a local.

The class header comment describes the fallback and the flag, so I rewrite it to say that the flag is set once an app has taken the link and that the helpers try links in order and report failures through the hook. The `openUrl` javadoc gets a sentence on when the flag is set.

A test should cover three cases. With no activity able to handle either link, `goToBuyFeaturedItem` and `goToCompanyMarketItem` must not throw, the hook must receive their label, and `launchingExternal` must still be false. When only the second link resolves, exactly one `startActivity` with the web URI must be recorded and the hook must not run. Two consecutive calls to `goToPrivacy` without an intervening `onPause` must start one activity, and after `onPause` a third call must start another.

@@ -2,8 +2,10 @@
  * Base activity that keeps at most one current background task, opens external links and store
  * pages, and shows toasts. executeTask cancels the old task under a lock before recording the new
  * one. Subclasses also call cancelTask when releasing resources. Links go through openUrl, which
- * sets launchingExternal until the next pause. The store helpers fall back from the market link to
- * the web link when no app can open the first.
+ * sets launchingExternal once an app has taken the link, until the next pause. The link helpers try
+ * each candidate link in turn, so the store helpers fall back from the market link to the web link
+ * when no app can open the first, and a link that no app can open is reported through
+ * onExternalLinkUnavailable instead of escaping to the caller.
  */
 package com.dratevan.base.activities;
 
@@ -27,7 +29,8 @@
 
 public abstract class ExtendedActivity extends PatchedActivity implements Releasable {
     /**
-     * True from openUrl until the next onPause.
+     * True from a successful openUrl until the next onPause. While it is set, the link helpers
+     * ignore further taps so that one press opens one external page.
      */
     protected boolean launchingExternal;
     private BackgroundTask<?, ?, ?> currentTask;
@@ -40,34 +43,25 @@
         String featuredItem = getResources().getString(R.string.param_featured_item);
         // An empty featured-item parameter makes this button do nothing.
         if (TaskExecutor.hasText(featuredItem)) {
-            String marketUrl = getString(R.string.param_url_item_market, featuredItem);
-            try {
-                openUrl(marketUrl);
-            } catch (ActivityNotFoundException unused) {
-                openUrl(getString(R.string.param_url_item_web, featuredItem));
-            }
+            openStoreListing("goToBuyFeaturedItem",
+                    getString(R.string.param_url_item_market, featuredItem),
+                    getString(R.string.param_url_item_web, featuredItem));
         }
     }
 
     public void goToCompanyMarketItem(View view) {
         trackEvent("exitto", "company-listing");
-        String marketUrl = getString(R.string.param_url_company_market, getPackageName());
-        try {
-            openUrl(marketUrl);
-        } catch (ActivityNotFoundException unused) {
-            openUrl(getString(R.string.param_url_company_web, getPackageName()));
-        }
+        String packageName = getPackageName();
+        openStoreListing("goToCompanyMarketItem",
+                getString(R.string.param_url_company_market, packageName),
+                getString(R.string.param_url_company_web, packageName));
     }
 
     public void goToFacebook(View view) {
         String facebookUrl = getResources().getString(R.string.param_url_facebook);
         if (TaskExecutor.hasText(facebookUrl)) {
             trackEvent("exitto", "facebook");
-            try {
-                openUrl(facebookUrl);
-            } catch (ActivityNotFoundException e) {
-                logError(e, "goToFacebook");
-            }
+            openFirstAvailableUrl("goToFacebook", facebookUrl);
         }
     }
 
@@ -89,6 +83,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The external page has taken over, so link taps are accepted again after returning.
         this.launchingExternal = false;
     }
 
@@ -104,24 +99,70 @@
 
     public void goToPrivacy() {
         trackEvent("exitto", "privacy");
-        try {
-            openUrl("http://www.photostudio.example/privacy.html");
-        } catch (ActivityNotFoundException e) {
-            logError(e, "privacy");
-        }
+        openFirstAvailableUrl("privacy", "http://www.photostudio.example/privacy.html");
     }
 
     /**
      * ActivityNotFoundException is not caught here, so each caller chooses its own fallback;
-     * NO_HISTORY keeps the opened page off the back stack.
+     * NO_HISTORY keeps the opened page off the back stack. launchingExternal is only set once
+     * startActivity has returned, so a link that no app can open leaves it as it was.
      */
     public void openUrl(String url) {
         MemoryUtils.releaseMemory();
+        startActivity(buildViewIntent(url));
+        this.launchingExternal = true;
+    }
+
+    /**
+     * Tries each non-empty link in order and stops at the first one an app accepts. Returns true
+     * when a link was opened, or when an earlier link is still being opened (launchingExternal is
+     * set), in which case nothing new is started. Returns false when no link could be opened; the
+     * last failure is then passed to onExternalLinkUnavailable, unless there was no usable link
+     * at all.
+     */
+    protected boolean openFirstAvailableUrl(String label, String... urls) {
+        if (this.launchingExternal) {
+            return true;
+        }
+        ActivityNotFoundException lastFailure = null;
+        for (String url : urls) {
+            if (!TaskExecutor.hasText(url)) {
+                continue;
+            }
+            try {
+                openUrl(url);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            onExternalLinkUnavailable(label, lastFailure);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a store listing through the market link, falling back to the web link when no app
+     * can open the market link.
+     */
+    protected boolean openStoreListing(String label, String marketUrl, String webUrl) {
+        return openFirstAvailableUrl(label, marketUrl, webUrl);
+    }
+
+    /**
+     * Called when none of the links given to openFirstAvailableUrl could be opened. Only logs by
+     * default; subclasses may override it to tell the user.
+     */
+    protected void onExternalLinkUnavailable(String label, ActivityNotFoundException e) {
+        logError(e, label);
+    }
+
+    private Intent buildViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setData(Uri.parse(url));
-        this.launchingExternal = true;
-        startActivity(intent);
+        return intent;
     }
 
     public void showToastRes(int resId) {
